Cancelling one of the hiding animations part-way leaves the view in a bad state. A cancelled fade-out or popout still hides the view, a cancelled collapse leaves it stuck at a partial height, and a cross-fade cancelled in its first half hides the outgoing view without ever showing the incoming one.

Cancelling should undo the hide. The view should return to how it looked when the animation began, and for a cross-fade, cancelled in either half, that means both views. Collapse should get back its original layout height. Animations that run to the end must behave exactly as now.

The hiding builders return animators unstarted, so the caller owns them and is free to call cancel() on them. That is where they go wrong. On Android, cancelling a running animator calls onAnimationCancel on each listener and then onAnimationEnd as well. A listener that only overrides onAnimationEnd therefore cannot tell a run that finished from one that was stopped half-way.

getFadeOutAnim shows the problem most plainly. Its listener sets the view INVISIBLE in onAnimationEnd with no further condition. Take a view at alpha 1 and cancel the fade when it has reached 0.4. Today the view vanishes at once, although the caller has just said to stop hiding it, and its alpha property stays at 0.4. Making it VISIBLE later gives a washed-out view.

popout has the same shape with GONE in place of INVISIBLE, and it leaves more behind, because it drives scale along with alpha. A view cancelled part-way is gone and also keeps whatever scale the last frame wrote. Anyone who shows it again gets it at the wrong size.

Collapse fails differently. The view only becomes GONE in the update listener, when the animated fraction is 1, so a cancel does not hide it. Every earlier frame has written a pixel height into the layout params, though, and nothing takes that back. With a layout height of WRAP_CONTENT, a measured height of 300 and a cancel on the frame where h is 120, the view stays clipped at 120 and no longer follows its content.

The cross-fade is the worst case. With a duration of 200 each half gets 100 ms. Cancel at 60 ms and the out half ends early, its listener makes viewOut GONE, and the in half never starts. If viewIn was GONE beforehand, the user is left with neither view. Cancel at 150 ms and viewOut is already GONE while viewIn sits at a partial alpha.

I want one rule for all four: a cancelled hide is undone. The alternative is to freeze the view where it stands and merely skip the visibility change. That is less code, but it leaves half-transparent, half-shrunk or clipped views, which is most of the trouble described above. Jumping to the hidden end state is no better, since Android already has end() for a caller who wants that.

The part every builder shares is telling the two endings apart, so I put that in a small private listener base class. It clears a flag in onAnimationStart, sets it in onAnimationCancel, and in onAnimationEnd calls either onCancelled or onFinished. Clearing the flag on start matters because the same animator can be started again after a cancel, and that second run has to be able to hide the view. Both hooks are empty by default, as in AnimatorListenerAdapter.

What to restore differs per builder, so each one says it for itself. I considered a general snapshot of visibility, alpha, scale and height taken when the animation starts, but the moment of capture is delicate. Some platform versions apply the first frame before they call onAnimationStart, and for a collapse that frame would already have replaced WRAP_CONTENT with a pixel height. The collapse listener therefore reads the layout height when it is built, the same moment at which the builder reads the measured height.

For fade-out the opposite choice is right. The animator is given only its end value and starts from the alpha the view has when it runs, so the alpha should be read in onAnimationStart. Reading it at build time would go wrong if a fade-in and a fade-out for one view were built together and chained, because the fade-in could have set the alpha to 0 by then. A first frame applied early does no harm here, since it writes the starting alpha.

popout needs no captured values. Its scaleY runs explicitly from 1 to 0, and scaleX and alpha go with it, so putting all three back to 1 is exactly the state in which it begins. This also covers a cancel during the anticipation at the start, when the scale is slightly above 1.

For the cross-fade I attach the restoring listener to the AnimatorSet itself and not to the two halves. Once the second half is running, the out animator has finished and will not hear about a cancel, yet viewOut still has to come back. The set hears it in either half, and its onAnimationEnd comes after those of its children. It records visibility and alpha of both views on start and writes them back. The out half now hides viewOut only when it really finishes, so at 60 ms viewOut never becomes GONE in between.

With the new lines the fade-out cancelled at 0.4 stays visible at alpha 1, and the collapse cancelled at 120 has its height back at WRAP_CONTENT and asks for a layout. The 200 ms cross-fade cancelled at 60 or at 150 ms ends with viewOut as it was and viewIn back at its earlier visibility and alpha. A duration of 0 or 1 makes both halves 0 ms, which leaves no practical time for a cancel.

Finished runs do not change: the same visibility is set at the same point, and collapse still turns GONE from its update listener. ContestInfoActivity, AppRater and FloatingTips call start() directly on the result and keep no reference there, so those calls see no difference. The collapse listener is registered ahead of the one the caller passes in, so a caller reacting in onAnimationEnd finds the height already restored. Whether any caller cancels a collapse today and compensates for it by hand still has to be checked.

Tests should pin down both endings for each builder. After end(), fade-out must be INVISIBLE and collapse, popout and the outgoing view GONE. After a cancel mid-way, visibility, alpha, scale and layout height must match the values from before. The cross-fade needs one cancel in each half. One more case should cancel a fade-out, start the same animator again and let it finish, to prove that the flag is cleared. The class comment also has to say that the hidden end state belongs only to a run that completes.

@@ -4,7 +4,8 @@
  * builders change the view as soon as they are called, setting alpha to 0, visibility to VISIBLE
  * or height to 0. A view built for but not yet animated stays in that changed state. The hiding
  * animators end by changing visibility: fade-out leaves the view INVISIBLE, keeping its space,
- * while collapse, cross-fade and popout leave it GONE.
+ * while collapse, cross-fade and popout leave it GONE. This holds only for a run that finishes:
+ * cancelling a hiding animator undoes it and puts the views back to how they were at its start.
  */
 package com.zallavia.android.base.helpers;
 
@@ -27,6 +28,43 @@
     public static final int REMOVE_FRAGMENT_DURATION_FADEOUT = 100;
 
     /**
+     * Android calls onAnimationEnd after a cancel too. This listener tells the two endings apart
+     * and calls exactly one of onFinished and onCancelled.
+     */
+    private abstract static class CancelAwareListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The same animator may be started again after a cancel.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if(cancelled) {
+                onCancelled();
+            } else {
+                onFinished();
+            }
+        }
+
+        protected void onFinished() {
+        }
+
+        protected void onCancelled() {
+        }
+    }
+
+    /**
      * Runs a fraction from 0 to 1 and blends red, green and blue linearly. The alpha of both
      * colours is ignored, so every frame is opaque.
      */
@@ -67,6 +105,17 @@
                     view.getLayoutParams().height = h;
                     view.requestLayout();
                 }
+            }
+        });
+        v.addListener(new CancelAwareListener() {
+            // Read while building, because the first frame may overwrite it before
+            // onAnimationStart is called.
+            private final int layoutHeight = view.getLayoutParams().height;
+
+            @Override
+            protected void onCancelled() {
+                view.getLayoutParams().height = layoutHeight;
+                view.requestLayout();
             }
         });
         v.addListener(listener);
@@ -129,9 +178,22 @@
         // The animation starts from whatever alpha the view has now.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0);
         anim.setDuration(duration);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        anim.addListener(new CancelAwareListener() {
+            private float startAlpha;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                startAlpha = view.getAlpha();
+            }
+
+            @Override
+            protected void onCancelled() {
+                view.setAlpha(startAlpha);
+            }
+
+            @Override
+            protected void onFinished() {
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,10 +206,10 @@
      */
     public static AnimatorSet getSwitchViewCrossFadeAnim(final View viewOut, final View viewIn, long duration){
         ObjectAnimator out = ObjectAnimator.ofFloat(viewOut, "alpha", 0);
-        out.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        out.addListener(new CancelAwareListener() {
+            // A cancel is handled for both views by the listener on the whole set.
+            @Override
+            protected void onFinished() {
                 viewOut.setVisibility(View.GONE);
             }
         });
@@ -167,6 +229,31 @@
         in.setDuration(duration/2);
         AnimatorSet out_in = new AnimatorSet();
         out_in.playSequentially(out, in);
+        // During the second half the out animator has already finished and hears no cancel, so the
+        // set itself restores both views.
+        out_in.addListener(new CancelAwareListener() {
+            private int outVisibility;
+            private float outAlpha;
+            private int inVisibility;
+            private float inAlpha;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                outVisibility = viewOut.getVisibility();
+                outAlpha = viewOut.getAlpha();
+                inVisibility = viewIn.getVisibility();
+                inAlpha = viewIn.getAlpha();
+            }
+
+            @Override
+            protected void onCancelled() {
+                viewOut.setAlpha(outAlpha);
+                viewOut.setVisibility(outVisibility);
+                viewIn.setAlpha(inAlpha);
+                viewIn.setVisibility(inVisibility);
+            }
+        });
         return out_in;
     }
 
@@ -189,10 +276,17 @@
         PropertyValuesHolder pvhSy = PropertyValuesHolder.ofFloat("scaleY", 1,0);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, pvhA, pvhSx, pvhSy);
         anim.setDuration(duration);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        anim.addListener(new CancelAwareListener() {
+            @Override
+            protected void onCancelled() {
+                // All three properties start from 1.
+                view.setAlpha(1);
+                view.setScaleX(1);
+                view.setScaleY(1);
+            }
+
+            @Override
+            protected void onFinished() {
                 view.setVisibility(View.GONE);
             }
         });
